A caller can clear the name, availability or advanced filters separately, but can only ask whether any filter at all is active. A filter screen therefore cannot mark the section in use or offer a clear button only where there is something to clear. Please add public checks `hasActivedFiltersByName`, `hasActivedFiltersByAvailability` and `hasActivedFiltersByAdvanced`, counting values by the same rules as `hasActivedFilters`. Each section's fields should be spelled out once for clearing and once for checking, so that the broad and narrow operations cannot drift apart. Existing clear methods and `hasActivedFilters` must give the results they give today.

The model already thinks in sections on the clearing side. There is `clearFiltersByAdvanced`, `clearFiltersByAvailability` and `clearFiltersByName`, next to the broader `clearFilters` and `clearFiltersDontName`. On the asking side there is only `hasActivedFilters`, one long disjunction over twelve fields that answers for everything at once. A screen that wants to know which section is in use has to read the getters and repeat the blank and null rules itself.

Those rules are easy to get wrong outside the class. The comment on `hasActivedFilters` says that strings count only when non-blank after trimming and booleans only when true, and that `when` and `speaksSpanishKey` are not checked on their own. A caller that compares getters with null would treat a name of two spaces, or a false `speaksSpanish`, as an active filter. The answer belongs here, beside the fields and the existing helpers.

The second weakness is repetition. `clearFilters` nulls fourteen fields by name and `clearFiltersDontName` nulls twelve of the same ones again, while the section clears name their own subsets. A new attribute filter has to be remembered in three clear methods and in the big check. If one is missed, nothing fails loudly; a stale value simply survives a clear. Adding three more checks on top of that would make the drift more likely, so I want to settle the grouping in the same step.

The grouping I use is the one the clear methods already imply. Name is `firstName` and `lastName`. Availability is `date`, `when` and `time`. Advanced is the attribute filters. `recentCoaches` stands alone, because the comments on both the advanced and the availability clear say that it is kept. I give it no section check of its own: it is a single flag and already has its place in the overall check.

For the clears, `clearFiltersDontName` nulls `recentCoaches` and then calls the availability and advanced clears, and `clearFilters` calls `clearFiltersDontName` and then `clearFiltersByName`. One plus three plus eight gives the twelve fields, and the two names bring it to fourteen. The order of the assignments differs from today, but each one just stores null in a separate field, so the order has no effect on the result.

One detail deserves a look before delegating. The comment on `clearFiltersByAdvanced` lists weight loss, specialities, works-well-with, kids, language and region, but says nothing about diet. The method probably nulls `dietarySpecialities` as well as `speaksSpanishKey`, and that has to be checked, because `clearFilters` will now depend on it. The comment should name diet in any case, since the new check counts it and a reader would otherwise see a mismatch between the two.

For the checks, I split the present disjunction along the same lines. The advanced check takes `totalWeightLoss`, `specialities`, `worksWellWith`, `hasKids`, `speaksSpanish`, `dietarySpecialities` and `region`. The availability check takes `date` and `time`, and the name check takes the two names. `hasActivedFilters` becomes `recentCoaches` or any of the three. That is still the same twelve operands, and since they are combined with or, regrouping them cannot change the answer.

Take a search where `region` is "North" and everything else is null. Today `hasActivedFilters` returns true and that is all a caller learns. With the new checks it still returns true, `hasActivedFiltersByAdvanced` returns true, and the name and availability checks return false. A screen can then highlight only the advanced section.

A second example covers the values that do not count. With `firstName` set to two spaces, `when` set to "Around", `speaksSpanish` false and the rest null, the present check returns false. The new overall check returns false too, and so does each section check. This matters because the sections must never claim to be active while the overall answer says nothing is.

The `when` case needs a word, because clearing and checking are not exact mirrors there. `clearFiltersByAvailability` wipes `when`, yet a `when` label without a date or time leaves the section inactive. Counting it would be tempting for symmetry, but it would make `hasActivedFilters` return true where it returns false today, unless the overall check kept its own separate list. I keep the present rule and say so in the comment. The same goes for `speaksSpanishKey` without a true `speaksSpanish`.

I considered a single method taking an enum of sections, used for both clearing and checking. It would be tidy, but the class already exposes one method per section with a `ByName` style suffix, and callers would then meet two conventions for the same idea. Matching names keep each clear and its check obviously paired. Placing each check directly after its clear also means that whoever adds a field sees both.

Callers should notice nothing unless they want the new checks. `CoachingAllCoachesFragment` asks `filters.hasActivedFilters()`, whose signature and result stay. None of the section clears should touch the reset flag, as the header comment says, so composing them keeps `clearFilters` neutral towards it as well. That header comment also needs a small rewrite, since it describes the narrower clears as wiping one group each, which is not true of `clearFiltersDontName`, and it should now mention the checks.

One thing remains to be checked outside this logic. If instances are serialised and kept across app versions without a fixed version id, then new public methods alter the id that Java computes, and older saved copies would stop loading. Any new public method on such a class carries that cost. Most likely the object only travels between screens within one run, but it is worth confirming how it is saved before release.

Tests should pin the grouping rather than the wording. For each field the checks count, set only that one and assert that `hasActivedFilters` is true, along with exactly one section check, or none for `recentCoaches`. Then fill all fourteen, call `clearFiltersDontName`, and assert that only the two names remain and only the name check is true; after `clearFilters` every getter should return null. Finally, cover the blank name, the false booleans and a lone `when`, each of which must leave all four checks false.

@@ -2,8 +2,10 @@
  * Holds coach search filters and turns them into request parameters and an analytics string. Each
  * setter stores the raw value and then lowers the reset flag. The ForReq getters convert values on
  * demand: comma-separated labels become bracketed id lists through ConfigSingleton maps, and dates
- * and times are reformatted through CoachingDateUtils. setReseting(true) wipes every filter, while
- * the narrower clear methods wipe one group each and leave the flag alone.
+ * and times are reformatted through CoachingDateUtils. setReseting(true) wipes every filter.
+ * The filters fall into three groups, name, availability and advanced, and recentCoaches stands
+ * alone. Each group has one clear method and one matching hasActivedFiltersBy check, and the
+ * broader clear and check methods are built from those. None of them touches the reset flag.
  */
 package com.belvarex.experts.model;
 
@@ -289,20 +291,8 @@
      * flag.
      */
     public void clearFilters() {
-        this.recentCoaches = null;
-        this.date = null;
-        this.when = null;
-        this.time = null;
-        this.firstName = null;
-        this.lastName = null;
-        this.totalWeightLoss = null;
-        this.specialities = null;
-        this.worksWellWith = null;
-        this.hasKids = null;
-        this.speaksSpanish = null;
-        this.speaksSpanishKey = null;
-        this.dietarySpecialities = null;
-        this.region = null;
+        clearFiltersDontName();
+        clearFiltersByName();
     }
 
     /**
@@ -310,22 +300,13 @@
      */
     public void clearFiltersDontName() {
         this.recentCoaches = null;
-        this.date = null;
-        this.when = null;
-        this.time = null;
-        this.totalWeightLoss = null;
-        this.specialities = null;
-        this.worksWellWith = null;
-        this.hasKids = null;
-        this.speaksSpanish = null;
-        this.speaksSpanishKey = null;
-        this.dietarySpecialities = null;
-        this.region = null;
+        clearFiltersByAvailability();
+        clearFiltersByAdvanced();
     }
 
     /**
      * Clears only the attribute filters: weight loss, specialities, works-well-with, kids,
-     * language and region. Availability, name and recentCoaches are kept.
+     * language, diet and region. Availability, name and recentCoaches are kept.
      */
     public void clearFiltersByAdvanced() {
         this.totalWeightLoss = null;
@@ -339,31 +320,12 @@
     }
 
     /**
-     * Clears date, when and time only; recentCoaches and every other filter are kept.
-     */
-    public void clearFiltersByAvailability() {
-        this.date = null;
-        this.when = null;
-        this.time = null;
-    }
-
-    public void clearFiltersByName() {
-        this.firstName = null;
-        this.lastName = null;
-    }
-
-    /**
-     * True if any filter holds a usable value. Strings count only when non-blank after trimming,
-     * and booleans count only when true, so a false recentCoaches or speaksSpanish does not count.
-     * when and speaksSpanishKey are not checked on their own.
-     */
-    public boolean hasActivedFilters() {
+     * True if any attribute filter holds a usable value, by the same rules as hasActivedFilters.
+     * A speaksSpanishKey does not count unless speaksSpanish is true, although
+     * clearFiltersByAdvanced wipes both.
+     */
+    public boolean hasActivedFiltersByAdvanced() {
         return (
-                hasBoolean(this.recentCoaches) ||
-                hasString(this.date) ||
-                hasString(this.time) ||
-                hasString(this.firstName) ||
-                hasString(this.lastName) ||
                 hasString(this.totalWeightLoss) ||
                 hasString(this.specialities) ||
                 hasString(this.worksWellWith) ||
@@ -371,6 +333,56 @@
                 hasBoolean(this.speaksSpanish) ||
                 hasString(this.dietarySpecialities) ||
                 hasString(this.region)
+        );
+    }
+
+    /**
+     * Clears date, when and time only; recentCoaches and every other filter are kept.
+     */
+    public void clearFiltersByAvailability() {
+        this.date = null;
+        this.when = null;
+        this.time = null;
+    }
+
+    /**
+     * True if a date or a time is set, by the same rules as hasActivedFilters. A when label
+     * without either of them does not count, although clearFiltersByAvailability wipes it.
+     */
+    public boolean hasActivedFiltersByAvailability() {
+        return (
+                hasString(this.date) ||
+                hasString(this.time)
+        );
+    }
+
+    public void clearFiltersByName() {
+        this.firstName = null;
+        this.lastName = null;
+    }
+
+    /**
+     * True if the first or the last name holds a usable value, by the same rules as
+     * hasActivedFilters.
+     */
+    public boolean hasActivedFiltersByName() {
+        return (
+                hasString(this.firstName) ||
+                hasString(this.lastName)
+        );
+    }
+
+    /**
+     * True if recentCoaches is true or any of the three groups is active. Strings count only when
+     * non-blank after trimming, and booleans count only when true, so a false recentCoaches or
+     * speaksSpanish does not count. when and speaksSpanishKey are not checked on their own.
+     */
+    public boolean hasActivedFilters() {
+        return (
+                hasBoolean(this.recentCoaches) ||
+                hasActivedFiltersByAvailability() ||
+                hasActivedFiltersByName() ||
+                hasActivedFiltersByAdvanced()
         );
     }
 
